A counterpart that has a product serial and a real ITS level, but no ITS end date, shows a blank ITS status, exactly as if it had no serial. The status is also blank when the end date falls exactly on the current moment. Show the level on its own when there is no end date, treat support ending right now as expired, and keep the blank status for a missing serial only.

getItsInfo has two date checks inside the branch for a real level: one asks whether itsTo is before now, the other whether itsTo is after now. Both also require itsTo to be non-null. If neither matches, control falls through the nested ifs to the final return, which gives an empty string. That return is meant for a counterpart without a serial, but it also catches a null itsTo and an itsTo equal to now. The comment above it even says so, so the gap is known but leaves the user with nothing to read.

The null case matters more. Take a serial of "123456", a level other than NONE and a null itsTo: today the result is "", although the level is known and has its own text. With the new logic the result is that level text alone, without the slash and the until part. I don't want to return the expired or the unavailable text here, because a missing date proves neither, and the unavailable text already stands for level NONE. A date that fails to parse probably ends up as null too; the level text is still a truthful answer then, because it makes no claim about the end.

For the boundary, suppose itsTo and now are both 31.01.2030 12:00:00.000. Neither isBefore nor isAfter is true, so today the result is "" again. I read the end date as exclusive, so support that ends at this instant has ended, and the expired text is right. Replacing the two opposite checks with a single "not after now" test means every non-null date lands on one side or the other. One millisecond later than now still gives the level plus the until text, and one millisecond earlier still gives the expired text.

I could add one more return inside the nested block for the null case, but the shared fall-through would remain and the equal instant would need its own fix. Early returns suit this better: no serial gives the empty string, NONE gives the unavailable text, a null date gives the level, and then the date decides. No path reaches an empty string by accident any more. The KDoc has to describe the missing and equal dates, the comment about the fall-through goes away, and the header should tie the empty string to a missing serial.

The client details, received support line and profile models all take this string as it is, so they gain the new text without any change of their own. The signature stays the same. Tests should pin down a null, past, equal and future itsTo with a real level, plus an empty serial and level NONE. The equal case needs a fixed clock, which Joda's DateTimeUtils.setCurrentMillisFixed provides. Whether Utils.getString works in a plain unit test or needs an Android context still has to be checked.

@@ -3,7 +3,7 @@
  * parameters and responsible ids. The secondary constructor assembles it from a counterpart row, a
  * details row, parameter rows and responsible ids. It parses both ITS dates with one timestamp
  * pattern and forces the level to NONE when there is no serial. getItsInfo then turns the serial,
- * level and end date into a localized status line or an empty string.
+ * level and end date into a localized status line, or an empty string when there is no serial.
  */
 package com.fenteno.web.domain.entities.counterparts
 
@@ -61,29 +61,27 @@
     )
 
     /**
-     * An empty serial gives an empty string and a NONE level gives the unavailable text. A past
-     * end date gives the expired text, and a future one gives the level text plus the end date as
+     * An empty serial gives an empty string and a NONE level gives the unavailable text. For any
+     * other level, a missing end date gives the level text alone, an end date that is now or
+     * earlier gives the expired text, and a later one gives the level text plus the end date as
      * dd.MM.yyyy.
      */
     fun getItsInfo(): String {
-        if (productSerialMainNumber.isNotNullOrEmpty()) {
-            if (itsLevel != ITSLevel.NONE) {
-                val now = DateTime()
-                val itsTo = itsTo
-                if (itsTo != null && itsTo.isBefore(now)) {
-                    return Utils.getString(R.string.activity_details_its_expired)
-                }
-                if (itsTo != null && itsTo.isAfter(now)) {
-                    return "${Utils.getString(itsLevel.text)} / ${
-                        Utils.getString(R.string.activity_details_until, itsTo.toString("dd.MM.yyyy"))
-                    }"
-                }
-            } else {
-                return Utils.getString(R.string.activity_details_its_unavailable)
-            }
+        if (!productSerialMainNumber.isNotNullOrEmpty()) {
+            return ""
         }
-        // A null end date, or one exactly equal to now, matches neither date check and ends here.
-        return ""
+        if (itsLevel == ITSLevel.NONE) {
+            return Utils.getString(R.string.activity_details_its_unavailable)
+        }
+        val levelText = Utils.getString(itsLevel.text)
+        val itsTo = this.itsTo ?: return levelText
+        // The end date is exclusive: support that ends right now has already expired.
+        if (!itsTo.isAfter(DateTime())) {
+            return Utils.getString(R.string.activity_details_its_expired)
+        }
+        return "$levelText / ${
+            Utils.getString(R.string.activity_details_until, itsTo.toString("dd.MM.yyyy"))
+        }"
     }
 
 }
